GiftCardDialog only picks up its title, message and buttons when its view is created. Calling setTitle, setMessage, setPositiveButton or setNegativeButton on a dialog that is already open changes nothing on screen, and no error says so. A screen that wants to move from a question to a result has to close the dialog and open it again.

Please let those setters take effect immediately while the dialog is open, including the divider between the two buttons. Calls made before the dialog opens must behave as they do now. Updating an open dialog may require the main thread.

The setters in this dialog do nothing but assign fields. setTitle stores the title, setMessage stores a non-empty message, and the two button setters store a text together with its listener. The only code that carries those fields into views sits in onCreateView, which runs once for each view. The header comment admits the consequence: the setters must run before the view is created. Nothing enforces this, so a late call is accepted, returns the dialog for chaining as usual, and leaves the screen as it was.

Take a dialog opened with the title "Activate" and then given setTitle("Done") while it is open. Today the title field becomes "Done" while dialogTitle goes on showing "Activate", because the setText call was made earlier and is not repeated. The new text would surface only if the view were built again. With the change, the same call stores "Done" and immediately passes it to dialogTitle, so the field and the screen agree.

The buttons show the gap more clearly. Suppose the dialog opens with only a positive button "OK", and setNegativeButton("Cancel", listener) is called afterwards. At present negativeText and negativeListener are set, but dialogNegativeButton keeps whatever visibility the layout gave it, and lineV is not touched either, since the check for both texts ran when negativeText was still empty. Under the new code the call makes the negative button visible with its text and listener, then finds both texts set and shows lineV.

The copying code is already right for the first display, so I want to reuse it and not write a second version for updates. I split it out of onCreateView into three private methods, one each for the message, the title and the buttons. onCreateView calls all three after ButterKnife has bound the views, and each setter calls the one that matches what it stores. With a single copy of the rules, the first display and a later update cannot drift apart.

I handle both buttons and the vertical divider in one method, not one method per button. The divider depends on both texts, so either button setter may be the call that completes the pair. The cost is that setting one button reapplies the other, but that only writes the same stored text and listener back to the same view, which is harmless.

Another way would be a public refresh method that callers invoke after changing things. That keeps the setters purely passive, but it leaves the same trap in place: someone forgets the extra call and again sees nothing happen. The setters already know when something has changed, so they are the better place to act, and the public surface stays the same size.

Each of the three methods has to cope with there being no view, because the usual sequence is still create, configure, show. The bound fields are null before binding, and the header says onDestroyView releases the bindings, so a null check on the relevant view is enough to tell the cases apart. Without a view the setter stores its value exactly as before and onCreateView applies it later. ActiveGiftCardActivity sets its title, message and buttons with string resources, and those calls probably all come before the dialog opens, so that path matters most and must not change.

The rules about empty input carry over. setTitle accepts null or an empty string, and the display code replaces an empty title with the default text, so clearing the title of an open dialog shows that default. setMessage and the button setters ignore empty text, and the refresh sits inside their existing conditions, so a rejected call neither stores anything nor touches a view. That also means the change offers no way to hide a message or a button once it is shown; I leave that out because the setters have no such meaning today.

One thing does become stricter. A setter used to be a plain field write, whereas on an open dialog it now touches views, which Android expects to happen on the main thread. I state that in the header comment, and replace the old sentence about setting everything beforehand since it would no longer be true. The comment in setTitle that credits onCreateView with swapping in the default title also has to change. The button background handling stays in onCreateView and still runs after the buttons are applied.

A test should pin both sides of the view's lifetime. Configuring before showing should give the same texts, listeners and divider as now. On an open dialog, each setter should change its own view at once, an empty title should show the default, an empty message should leave the old one, and adding the second button in either order should bring up the divider. A setter called after the view is destroyed should not throw, and its value should appear when the dialog is next shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled alert dialog with up to two buttons. The chained setters only store the title,
- * message, button texts and listeners in fields. onCreateView later copies them into the views
- * bound from the dialog_giftcard layout, so the setters must run before the view is created. show
+ * Builds a titled alert dialog with up to two buttons. The chained setters store the title,
+ * message, button texts and listeners in fields. onCreateView copies them into the views bound
+ * from the dialog_giftcard layout, and a setter called while those views exist refreshes them at
+ * once, so calls on an open dialog belong on the main thread. show
  * and dismiss both tolerate a host that has already saved its state, and onDestroyView releases
  * the bindings.
  */
@@ -77,6 +78,7 @@
         if (text != null && text.length() > 0 && listener != null) {
             this.negativeText = text;
             this.negativeListener = listener;
+            applyButtons();
         }
         return this;
     }
@@ -84,6 +86,7 @@
     public GiftCardDialog setMessage(String message) {
         if (message != null && message.length() > 0) {
             this.message = message;
+            applyMessage();
         }
         return this;
     }
@@ -95,12 +98,13 @@
      * @param title
      */
     public GiftCardDialog setTitle(String title) {
-        // Null or empty titles are stored too; onCreateView later swaps an empty title for a
-        // default text.
+        // Null or empty titles are stored too; applyTitle swaps an empty title for a default
+        // text once there is a view to show it.
         this.title = title;
         if (title != null && title.length() > 0) {
             this.title = title;
         }
+        applyTitle();
         return this;
 
     }
@@ -141,16 +145,49 @@
         unbinder = ButterKnife.bind(this, view);
         // Each optional part is switched to visible only when its data is set; otherwise it keeps
         // the layout's own visibility.
+        applyMessage();
+        applyTitle();
+        applyButtons();
+        if (positiveBackgroundRes != 0) {
+            dialogPositiveButton.setBackgroundResource(positiveBackgroundRes);
+        }
+
+        if (negativeBackgroundRes != 0) {
+            dialogNegativeButton.setBackgroundResource(negativeBackgroundRes);
+        }
+        return view;
+    }
+
+    /**
+     * Copies the stored message into its view; does nothing while the view is not bound.
+     */
+    private void applyMessage() {
+        if (dialogMessage == null) return;
         if (!TextUtils.isEmpty(message)) {
             dialogMessage.setText(message);
             dialogMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the stored title into its view; does nothing while the view is not bound.
+     */
+    private void applyTitle() {
+        if (dialogTitle == null) return;
         // An empty title falls back to a fixed default, so the title and the horizontal divider
         // always show.
         if (TextUtils.isEmpty(title)) title = "提示";
         dialogTitle.setText(title);
         dialogTitle.setVisibility(View.VISIBLE);
         lineH.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies both stored buttons into their views; does nothing while the views are not bound.
+     * The buttons are handled together because the divider depends on both.
+     */
+    private void applyButtons() {
+        if (dialogPositiveButton == null || dialogNegativeButton == null) return;
         if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
             dialogPositiveButton.setVisibility(View.VISIBLE);
             dialogPositiveButton.setText(positiveText);
@@ -167,14 +204,6 @@
         if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
             lineV.setVisibility(View.VISIBLE);
         }
-        if (positiveBackgroundRes != 0) {
-            dialogPositiveButton.setBackgroundResource(positiveBackgroundRes);
-        }
-
-        if (negativeBackgroundRes != 0) {
-            dialogNegativeButton.setBackgroundResource(negativeBackgroundRes);
-        }
-        return view;
     }
 
     @Override
@@ -220,6 +249,7 @@
         if (text != null && text.length() > 0 && listener != null) {
             this.positiveText = text;
             this.positiveListener = listener;
+            applyButtons();
         }
         return this;
     }
